When the trash icon on a mailbox row is tapped, the adapter only remembers that row's list position. A positive answer in the confirmation dialog then deletes whatever message sits at that position. If the list is refreshed while the dialog is open, for example because a new message arrived or another was removed, the user can confirm and lose a different message than the one they tapped. Confirmation should delete exactly the message that was tapped. If that message is no longer in the list, nothing should be deleted. A tap on a position with no readable message should not open the dialog.

Today `showDeleteMailBoxMessageDialog` stores the `position` it receives in `messagePosition` and opens the dialog with the adapter as its listener. `onDialogFragmentPositiveClick` then calls `MailBoxProvider.getInstance().deleteMessage(messagePosition)` and nothing else. The value it passes was captured by `DeleteMessageClickListener` when the row was bound. The adapter's own comment says it is a list position and not a message identifier. Between the tap and the confirmation the activity can call `changeCursor` with a fresh cursor, and nothing ties the stored position to the message it pointed at. So the deletion lands on whatever row now occupies that slot.

A concrete case makes the risk plain. Say the cursor holds three messages with row ids 5, 7 and 9 at positions 0, 1 and 2. The user taps the trash icon on the middle one, so position 1 is recorded. Before they press OK, the activity swaps in a cursor where the message with id 5 has gone, leaving id 7 at position 0 and id 9 at position 1. Under the present lines the confirmation calls `deleteMessage(1)`, which removes message 9, a message the user never touched. Under the new lines the adapter sees that position 1 now holds id 9 rather than 7. It scans the cursor, finds id 7 with the same description and start date at position 0, and calls `deleteMessage(0)`. If message 7 has disappeared too, no row matches and nothing is deleted.

The fix is to remember which message the dialog is about, not only where it was. I will record it when the dialog opens and look it up again in the current cursor when the user confirms. The adapter already has a stable handle for that. It extends the support `CursorAdapter`, which requires an `_id` column and exposes it through `getItemId(position)`. The adapter also already caches the indexes of `msgDescription` and `startDate`, so both values are cheap to read for any row. I will keep these values with the recorded position in a small private holder. It replaces the bare `messagePosition` field, and a null value means that no deletion is pending.

An alternative the code seems to invite is to clear or shift the stored position inside `changeCursor`. That method sees both cursors, so it could try to remap the position there. That approach has two problems. It reacts only to cursor swaps, and it would have to compare two cursors while the superclass is in the middle of replacing one with the other. Resolving the message at the moment of confirmation is simpler and covers every way the list can change, so `changeCursor` stays as it is. Its comment about refreshing indexes before the swap remains true. The lookup at confirmation time also uses indexes that match the current cursor, because `refreshCursorColumnIndexes` runs before every non-null swap.

The adapter does not know how the provider assigns `_id` values. If they were simply row numbers, an id alone could point to a different message after a refresh. So a row counts as the pending message only when its row id, its description and its start date all match what was recorded. This is deliberately conservative. If ids turn out to be positional and the list has shifted, the message is not found and no deletion happens. That is a recoverable outcome, because the user can tap again, while deleting the wrong message is not recoverable.

The lookup tries the recorded position first. In the common case the list has not changed, so the deletion costs one row check and passes the same position as today. Only when that row no longer holds the message does it scan the other rows. Mailbox lists are short, so a linear scan over the cursor is fine. The scan skips the recorded position, which has already been checked. The result is the position the message holds now, and that is what goes to `deleteMessage`. The provider probably still indexes messages in the same order as the cursor it hands to the activity, so the current position is the right argument for it. The recorded position no longer is.

Both the capture and the lookup move the cursor. I have checked that this is safe. `getView` calls `mCursor.moveToPosition(position)` before `bindView` whenever the cursor is non-null, open and valid, and `getItemId` in the superclass moves the cursor itself. No code in the adapter relies on the cursor staying where a previous operation left it. The lookup also refuses to work on a null or closed cursor, or when `mDataValid` is false. In that state `getItemId` returns 0 and a comparison would be meaningless. These are the same three conditions that `getView` already checks before it touches `mCursor`.

When the dialog is about to open, the message is captured from the row at the tapped position. If the cursor is null, closed or invalid, or the position cannot be reached, there is nothing meaningful to confirm. In that case the adapter logs the fact through `Logger.i`, as `bindView` already logs, and does not show the dialog. A caller can notice this. Today the dialog would open anyway and later delete whatever is at that position. In practice the trash icon only exists on rows bound from a real cursor row, because the placeholder row hides `itemLayout`, so this path should rarely be reached.

Confirmation clears the pending message before it resolves anything, so a second positive callback cannot delete a second message. Negative, neutral and cancel also clear it. Their comment currently says they leave `messagePosition` unchanged, and that has to be rewritten. The comment in `showDeleteMailBoxMessageDialog` about only the latest position being kept becomes "only the latest message", which is still true: opening a second dialog replaces the first capture. The file's header comment describes a positive answer as passing the recorded position to `deleteMessage`, so it needs the new behaviour too. The same goes for the doc on `onDialogFragmentPositiveClick`, which currently says the value is a list position and not an identifier.

The comment beside the trash listener in `bindView` says that recycled rows "delete the row they currently show". After this change the listener's captured position only decides which row the dialog is opened for. The deletion itself is resolved later, so I will reword that comment to match. `DeleteMessageClickListener` and `PositionClickListener` keep their shapes. The listener still calls `showDeleteMailBoxMessageDialog(getPosition())`, and that method keeps its signature and package visibility.

For comparing descriptions I will use Guava's `Objects.equal`. The file already depends on Guava through `Preconditions`, so this needs only one new import. It treats a null description in both the recorded and the current row as equal, which a plain `equals` call on a possibly null string would not. Start dates are compared as primitive longs read with `getLong`, the same way `bindView` reads them before formatting.

There are a few edge cases. A cursor that becomes null while the dialog is open makes the lookup return -1, so confirming deletes nothing and the placeholder row keeps showing. A cursor that briefly becomes null and is replaced before the user confirms still works, because the lookup runs against whatever cursor is current at that moment. If the same message text and date appear twice with different ids, the id check keeps them apart. An `_id` of 0 is handled correctly, because the capture refuses to run while data is invalid, so a recorded 0 is a real id and not the superclass's fallback value.

A test should pin down four things. With an unchanged cursor, confirming calls `deleteMessage` with the tapped position, exactly as before. After swapping in a cursor where an earlier row is gone, confirming passes the message's new position. After swapping in a cursor without the message, confirming calls nothing. After a negative answer, a later positive callback deletes nothing. A fifth check is worth having: a row that reuses the old id but carries a different description is not treated as the tapped message.

@@ -2,9 +2,11 @@
  * Shows mailbox messages from a database cursor as list rows, and asks for confirmation before
  * deleting one. Column indexes are looked up once for each cursor and reused for every row. When
  * the cursor is null or empty, getCount and isEmpty keep a single "no message" row on screen.
- * Tapping a row's trash icon records that row's position and opens a confirmation dialog with this
- * adapter as its listener. A positive answer passes the recorded position to the provider's
- * deleteMessage.
+ * Tapping a row's trash icon records which message that row shows (its row id, description and
+ * start date, with its position) and opens a confirmation dialog with this adapter as its
+ * listener. A positive answer looks that message up again in the current cursor and passes the
+ * position it holds now to the provider's deleteMessage; if the message is no longer listed,
+ * nothing is deleted.
  */
 package fr.teltabex.betclic.mailbox.adapters;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.fenrero.android.log.Logger;
 
@@ -53,9 +56,9 @@
     private final AlphaAnimation anim;
 
     /**
-     * The position of the message to be deleted
-     */
-    private int messagePosition;
+     * The message the open confirmation dialog is about, or null when no deletion is pending.
+     */
+    private PendingDeletion pendingDeletion;
     /**
      * Mail box dialog fragment for deleting a message
      */
@@ -148,10 +151,15 @@
      */
     final void showDeleteMailBoxMessageDialog(int position) {
 
-        // Only the latest position is kept, so opening a second dialog replaces the position the
+        // Only the latest message is kept, so opening a second dialog replaces the message the
         // first one would delete. The context must be a FragmentActivity, or the cast below throws
         // ClassCastException.
-        this.messagePosition = position;
+        this.pendingDeletion = capturePendingDeletion(position);
+        if (pendingDeletion == null) {
+            // No message can be read at this position, so there is nothing to confirm.
+            Logger.i("MailBoxListAdapter", "No message at position %s, no dialog shown", position);
+            return;
+        }
         mailBoxDeleteMessageDialogFragment =
                 AlertDialogFragment.newInstance(null, context.getApplicationContext().getString(
                         R.string.mailbox_delete_message), context.getApplicationContext()
@@ -160,6 +168,58 @@
         mailBoxDeleteMessageDialogFragment.setListener(this);
         mailBoxDeleteMessageDialogFragment.showDialog((FragmentActivity) this.context);
 
+    }
+
+    /**
+     * Records which message the row at the given position shows, or returns null when the cursor
+     * has no readable row there.
+     */
+    private PendingDeletion capturePendingDeletion(int position) {
+        final Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed() || !mDataValid || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        final String description = cursor.getString(msgDescriptionColumnIndex);
+        final long startDate = cursor.getLong(dateColumnIndex);
+        return new PendingDeletion(position, getItemId(position), description, startDate);
+    }
+
+    /**
+     * Finds where the pending message sits in the current cursor. The recorded position is tried
+     * first because the list usually has not changed while the dialog was open; the other rows
+     * are searched only when it no longer holds the same message. Returns -1 when the message is
+     * not listed any more.
+     */
+    private int findPendingMessagePosition(PendingDeletion pending) {
+        final Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed() || !mDataValid) {
+            return -1;
+        }
+        if (isPendingMessageAt(cursor, pending.position, pending)) {
+            return pending.position;
+        }
+        final int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (position != pending.position && isPendingMessageAt(cursor, position, pending)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row holds the pending message only when its row id, description and start date all
+     * match, so a row that merely reuses the id of a removed message is never deleted.
+     */
+    private boolean isPendingMessageAt(Cursor cursor, int position, PendingDeletion pending) {
+        if (!cursor.moveToPosition(position)) {
+            return false;
+        }
+        final String description = cursor.getString(msgDescriptionColumnIndex);
+        final long startDate = cursor.getLong(dateColumnIndex);
+        return getItemId(position) == pending.rowId
+                && startDate == pending.startDate
+                && Objects.equal(description, pending.description);
     }
 
     @Override
@@ -214,7 +274,8 @@
                 // Set listener on the trash icon
                 ImageView trashView = (ImageView) view.findViewById(R.id.icon_trash);
                 // A new listener is made on each bind and captures the cursor position at that
-                // moment, so recycled rows delete the row they currently show.
+                // moment, so recycled rows open the dialog for the row they currently show; the
+                // message itself is looked up again when the deletion is confirmed.
                 trashView.setOnClickListener(new DeleteMessageClickListener(this, cursor.getPosition()));
             }
         } else {
@@ -271,29 +332,64 @@
         ImageView notOpenIcon;
     }
 
+    /**
+     * What is known of the message a confirmation dialog was opened for: the list position it had
+     * then, and the values used to recognise it again in a later cursor.
+     */
+    private static final class PendingDeletion {
+        final int position;
+        final long rowId;
+        final String description;
+        final long startDate;
+
+        PendingDeletion(int position, long rowId, String description, long startDate) {
+            this.position = position;
+            this.rowId = rowId;
+            this.description = description;
+            this.startDate = startDate;
+        }
+    }
+
     public static final int ALERT_MAIL_BOX_DELETE_MESSAGE = 108;
 
     /**
-     * The position is the list position recorded when the dialog was opened, not a message
-     * identifier.
+     * The message recorded when the dialog was opened is looked up again in the current cursor,
+     * and the provider is asked to delete it at the position it holds now. If the message is no
+     * longer listed, or no deletion is pending, nothing is deleted.
      */
     @Override
     public void onDialogFragmentPositiveClick() {
+        final PendingDeletion pending = pendingDeletion;
+        pendingDeletion = null;
+        if (pending == null) {
+            return;
+        }
+        final int position = findPendingMessagePosition(pending);
+        if (position < 0) {
+            Logger.i("MailBoxListAdapter", "Message %s is no longer listed, nothing deleted", pending.rowId);
+            return;
+        }
         // Delete the selected message
-        MailBoxProvider.getInstance().deleteMessage(messagePosition);
-    }
-
-    /**
-     * Negative, neutral and cancel delete nothing and leave messagePosition unchanged.
-     */
-    @Override
-    public void onDialogFragmentNegativeClick() {}
-
-    @Override
-    public void onDialogFragmentNeutralClick() {}
-
-    @Override
-    public void onDialogFragmentCancelled() {}
+        MailBoxProvider.getInstance().deleteMessage(position);
+    }
+
+    /**
+     * Negative, neutral and cancel delete nothing and forget the pending message.
+     */
+    @Override
+    public void onDialogFragmentNegativeClick() {
+        pendingDeletion = null;
+    }
+
+    @Override
+    public void onDialogFragmentNeutralClick() {
+        pendingDeletion = null;
+    }
+
+    @Override
+    public void onDialogFragmentCancelled() {
+        pendingDeletion = null;
+    }
 
     /**
      * Holds a fixed row position for subclasses such as the trash-icon listener; its own onClick
